The related companies screen lists company rows, and tapping a row opens that company. When the user comes back, nothing shows which rows have already been opened, so anyone working through a long list of similar names has to remember where they were or open the same record twice.

Show the name of every company the user has already tapped on this screen in a visibly fainter style. The mark must stay with the right company while scrolling and survive the screen being recreated, for example on rotation. Opening a company must work exactly as it does today.

Each time a row is bound, the present code builds a new CompanyItemClickListener2 from the adapter and the position and hangs it directly on the row's itemView. The tap goes straight to that listener, and the activity keeps no trace of it. The fields around companyIds hold the ids and the progress wheel, but nothing about what the user has done, so a row that has been opened and one that has not are bound in the same way.

That is the whole cause of the gap: the screen never learns that a tap happened. The information passes through an object made in this very class, so this is the right place to catch it. I need three things: a record of opened companies, a way to show that record on a row, and a hook at the moment of the tap.

For the hook I wrap the existing listener instead of changing it. CompanyItemClickListener2 holds a reference to the CompanyAdapter and lives elsewhere, so its construction stays as it is, with the same adapter and position. A small listener in this activity records the company, fades the name and then passes the same view to the wrapped one. Whatever the wrapped listener does on a tap, it still does, only after two cheap steps.

The next question is what identifies a company in the record. Position is tempting, because the bind already has it, but it is only meaningful for one ordering of the list. The activity starts a fresh load whenever it is created with ids, and I would not want a mark to land on the wrong row if the results came back in another order. The name is what the user recognises, so I keep a set of names. The price is that two companies with an identical name share a mark once both are bound again, which I find acceptable for a visual hint.

For the display I fade the name view only, with an alpha of 0.5 for opened rows and 1 for the rest. Fading the whole itemView looks simpler, but RecyclerView's default item animator changes the alpha of item views and sets it back, so the mark could vanish. It would also fade the status and the figures, which the user may still want to compare. An alpha needs no new colour resource and works whether the name is plain text or carries a logo inside it.

Recycling is the classic trap here. A view holder that showed an opened company is later reused for one that has not been touched, so the bind has to set the alpha in both directions, not only when the company is in the set. Every bind therefore asks the set and passes the answer to one helper that picks one of the two values. The same helper is used on the tap, so the two paths cannot drift apart.

Take a list with three companies named A, B and C, where the user taps B and comes back. Under the present lines the tap reaches the opening listener and all three names keep the look they had. Under the new lines the set holds B after the tap, and the name view of B is at 0.5 while A and C are at 1. If the user scrolls and the holder of B is reused for another company, its bind finds that name missing from the set and puts the alpha back to 1.

I fade the row directly on the tap instead of asking the adapter to rebind it. The listener is built anew on each bind, so at the time of a tap its holder is the one showing that company. A rebind would probably also start a change animation just as the next screen opens. The one thing this leaves is a second visible row with the same name, which picks up its mark at its next bind.

Rotation needs its own step, because the set is a field of the activity and goes away with it. I write the names into the instance state and read them back in onCreate just before the load starts. Continuing the example, the saved list holds B, the new activity puts it into its set, and B is faint as soon as the reloaded rows are bound. On a first launch the state is null and the set stays empty, so every name is at full strength. I also tolerate a state without the entry, which leaves the set empty too.

Reading the names after the check for missing ids is deliberate. When there are no ids the activity finishes and returns, so there is nothing to mark. When there are ids, the set is filled before the background query is started, so no loaded row can be bound against a half-restored record. The marks belong to one visit to this screen: launching it afresh starts clean, and I do not want to store a browsing history anywhere more permanent.

The application class builds an Intent for RelatedCompanesActivity when the jump asks for it, and that keeps working because no extra is added or required. The CompanyAdapter type that CompanyItemClickListener2 refers to keeps its name and its place. The class comment at the top of the file describes what the screen does, so it should mention the opened marks as well.

A test should bind two companies, click the first row and check that its name view is at 0.5 while the second stays at 1. It should then bind the first holder again with the second company and expect 1, which pins down the recycling case. Another test should save the state after a tap, recreate the activity and check that the same name is still marked even if the results arrive in a different order. The last check worth having is that the wrapped listener is called once per tap, with the view that was clicked.

@@ -3,7 +3,8 @@
  * onCreate finishes when no ids arrive. Otherwise loadCompanies shows the progress wheel, hides
  * the list and starts CompanyQueryTask with the ids on a new thread. CompanyAdapter binds entries
  * of the shared companies list into search-result rows, and CompanyDividerDecoration draws an
- * inset line under each visible row.
+ * inset line under each visible row. Companies the user has tapped are remembered by name in
+ * openedNames, which is kept in the instance state, and their names are shown faded.
  */
 package com.pelrofen.camcard.discoverymodule.activitys;
 
@@ -25,7 +26,9 @@
 import com.pelrofen.view.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedCompanesActivity extends ActionBarActivity {
 
@@ -37,6 +40,18 @@
 	List<SimpleCompanyInfo> companies = new ArrayList<SimpleCompanyInfo>();
 	ProgressWheel progressWheel;
 	String[] companyIds;
+
+	/**
+	 * Instance state key for the names in openedNames.
+	 */
+	private static final String STATE_OPENED_NAMES = "opened_company_names";
+	private static final float OPENED_NAME_ALPHA = 0.5f;
+	private static final float DEFAULT_NAME_ALPHA = 1f;
+	/**
+	 * Names of the companies tapped on this screen. Names are used instead of positions because
+	 * the list is loaded again when the activity is recreated.
+	 */
+	final Set<String> openedNames = new HashSet<String>();
 	
 	/**
 	 * Touches views before handing the ids to a background thread, so it has to be called on the
@@ -72,7 +87,20 @@
 			finish();
 			return;
 		}
+		// The opened names have to be back before the loaded rows are bound.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_OPENED_NAMES);
+			if (savedNames != null) {
+				openedNames.addAll(savedNames);
+			}
+		}
 		loadCompanies(companyIds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_NAMES, new ArrayList<String>(openedNames));
 	}
 	
 	class CompanyAdapter extends RecyclerView.Adapter {
@@ -125,7 +153,11 @@
 			}
 			
 			// The click listener is rebuilt on each bind with the current position.
-			viewHolder.itemView.setOnClickListener(new CompanyItemClickListener2(this, position));
+			View.OnClickListener openListener = new CompanyItemClickListener2(this, position);
+			viewHolder.itemView.setOnClickListener(
+					new OpenedCompanyClickListener(viewHolder, company.name, openListener));
+			// Holders are recycled, so the fade is set or cleared on every bind.
+			showOpened(viewHolder, openedNames.contains(company.name));
 
 			// With 5 companies lastPosition is 4, so only the fifth row hides its divider. An
 			// empty list gives -1, which no position matches.
@@ -182,6 +214,39 @@
         }
     }
 	
+	/**
+	 * Fades only the name view. The alpha of the whole row is left alone because the item
+	 * animator of the RecyclerView changes it.
+	 */
+	void showOpened(CompanyViewHolder viewHolder, boolean opened) {
+		viewHolder.companyNameView.setAlpha(opened ? OPENED_NAME_ALPHA : DEFAULT_NAME_ALPHA);
+	}
+
+	/**
+	 * Remembers the tapped company and fades its name, then hands the click to the listener that
+	 * opens the company.
+	 */
+	class OpenedCompanyClickListener implements View.OnClickListener {
+
+		private final CompanyViewHolder viewHolder;
+		private final String companyName;
+		private final View.OnClickListener openListener;
+
+		public OpenedCompanyClickListener(CompanyViewHolder viewHolder, String companyName,
+				View.OnClickListener openListener) {
+			this.viewHolder = viewHolder;
+			this.companyName = companyName;
+			this.openListener = openListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openedNames.add(companyName);
+			showOpened(viewHolder, true);
+			openListener.onClick(v);
+		}
+	}
+
 	class CompanyViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView operNameView;
